A column can only force every card face-down or flip a whole range while moving it. It cannot answer the face-state questions a solitaire game asks all the time: where the face-up run on top starts, how many cards are still hidden, whether a position can be picked up, or whether the column is empty. It also cannot turn over the card that a move uncovers. Each game has to rebuild this from getCard and isFaceUp and do the flip by hand. The column should own these rules so every game handles them the same way.

Today the only code in this class that touches a card's face state is in two places. The `reset` loop sets every card face-down. The flip branch of `addCards` inverts each moved card with an if/else on `isFaceUp`. Nothing describes the shape a tableau column normally has: hidden cards at the bottom and a run of face-up cards on top. Nothing reacts when a move leaves a face-down card exposed on the source.

In Klondike-style play, that exposed card has to be turned over after almost every move. The game engine already reaches in for single cards through `getCard`, `getTopCard` and `getCount`. Every face-state rule is therefore left to the games. Each has to scan for the start of the face-up run, decide whether a chosen card lies inside it, and flip the new top card after `moveCards`. That logic belongs to the column, because it depends only on the column's own list.

I want a small set of column-level queries and operations. `getFaceUpStart` returns the position of the lowest card in the face-up run at the top. `getFaceUpCount` and `getFaceDownCount` are counts built on the same idea. `isInFaceUpRun` says whether a position can be picked up. `revealTopCard` turns the top card face-up when it is hidden. `isTopCardFaceUp` and `isEmpty` are cheap checks. `setAllFaceUp` is the general form of what `reset` already does. `moveCardsAndReveal` is a move that also uncovers the next card on the source.

For `getFaceUpStart`, I scan downward from the top while the card below the current boundary is face-up. The result equals the card count when the column is empty or the top card is face-down, so the run is empty in both cases. This definition looks only at the contiguous run on top. A face-up card buried under a face-down one, which can happen in a stock that was filled with flipping, is not part of the run. That is what "cards that can be picked up together" means. `getFaceUpCount` is simply the size minus that start.

`getFaceDownCount` works differently on purpose. It counts every face-down card anywhere in the column, not just those below the run. A game that shows "cards still hidden" wants the real total. In the ordinary layout the two notions agree anyway.

`isInFaceUpRun` checks `pos >= getFaceUpStart() && pos < cards.size()`. A negative position fails the first test because the start is never below zero. A position at or past the count fails the second. On an empty column the start is 0 and the size is 0, so every position is rejected. That mirrors how `getCard` treats out-of-range positions as "nothing there" rather than throwing.

`revealTopCard` relies on `getTopCard` returning null for an empty column, as its documentation promises. It returns false when there is no top card or the top card is already face-up. Otherwise it turns the card up and returns true, so the caller can record the reveal, for example for undo or scoring. `isTopCardFaceUp` uses the same null handling.

I considered changing `moveCards` itself so it always reveals the new source top, perhaps returning a boolean. I reject that. Dealing a Klondike layout moves cards out of the stock one at a time with `moveCards`, sometimes flipping and sometimes not, and the stock must not start turning its own cards over. Undo-style moves probably also rely on `moveCards` leaving the source exactly as it was apart from the removal. So `moveCards` keeps its behaviour, and `moveCardsAndReveal` wraps it. It performs the same move, then calls `revealTopCard` on the source and returns that result. Callers choose explicitly. All existing calls keep compiling and keep doing what they do now.

`reset` keeps its contract of setting every card in the column face-down. It now delegates to `setAllFaceUp(false)`. The loop moves into `setAllFaceUp`, which takes the wanted state, so a foundation or waste pile can be forced face-up with the same loop. I keep `reset` rather than renaming it, because the stock setup calls it.

The flip branch in `addCards` uses an if/else to invert the face. I replace it with a private static `toggleFace` helper that does `c.setFaceUp(!c.isFaceUp())`. The result is identical: a face-up card ends face-down and a face-down one ends face-up. The order is unchanged too: the card is added, then toggled, walking the range from last to first. I keep the helper private because it is only a detail of the flip move.

Nothing else needs adjusting. `loadFrom` and `saveTo` store cards through the list and do not change shape. The copy constructor copies the list as before. `getCard`, `getTopCard` and `getCount` keep their signatures and results, so the engine, the Klondike game and the table view still get what they get today. The class comment grows a sentence about the two regions of a column, since that is now something the class models.

Example: a column holding down, down, up, up from bottom to top. Today, finding where the pickable run starts means the game loops over `getCard(i).isFaceUp()` itself. After a move of two cards from position 2, the source is left as down, down with a hidden top until the game flips it by hand. With the new methods, `getFaceUpStart` gives 2, `getFaceUpCount` gives 2 and `getFaceDownCount` gives 2. `isInFaceUpRun(1)` is false and `isInFaceUpRun(3)` is true. `moveCardsAndReveal(src, 2, 2, false)` leaves the source as down, up and returns true.

A second example is an empty column. `getFaceUpStart` and `getFaceUpCount` give 0 and `isEmpty` is true. `isTopCardFaceUp` and `revealTopCard` return false without touching anything. `moveCardsAndReveal` with a count of 1 from a column that had a single face-up card leaves the source empty and returns false.

Tests should pin these down. They should check the run start and counts for an all-face-down column, an all-face-up column, an empty column, and a mixed column where a face-up card sits below a face-down one. In that last case the run covers only the cards above the face-down one, while `getFaceDownCount` still counts every hidden card. They should check that `isInFaceUpRun` rejects negative and past-the-end positions. They should confirm that `revealTopCard` flips exactly once, returning true and then false. They should show that `moveCardsAndReveal` differs from `moveCards` only in the source's new top card. Finally, they should show that `reset` still leaves every card face-down and that the flip order in `addCards` is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a column (stack) of cards on the board.
+ * <p>
+ * A column is treated as face-down cards at the bottom with a run of face-up
+ * cards on top; only that top run can be picked up, and a move that uncovers a
+ * face-down card can turn it over.
  * 
  */
 
@@ -20,6 +24,58 @@
 	 */
 	public final PlayingCard getCard(int pos) {
 		return pos >= 0 && pos < cards.size() ? (PlayingCard) cards.get(pos) : null;
+	}
+
+	/**
+	 * Returns the position of the lowest card in the face-up run at the top of
+	 * this column. Only the contiguous run ending at the top card counts; a
+	 * face-up card lying below a face-down one is not part of it.
+	 * 
+	 * @return start of the face-up run, or the card count if the column is
+	 *         empty or its top card is face-down.
+	 */
+	public final int getFaceUpStart() {
+		int pos = cards.size();
+		while (pos > 0 && getCard(pos - 1).isFaceUp()) {
+			--pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the number of cards in the face-up run at the top of this column.
+	 * 
+	 * @return face-up run length, 0 if none.
+	 */
+	public final int getFaceUpCount() {
+		return cards.size() - getFaceUpStart();
+	}
+
+	/**
+	 * Returns the number of face-down cards anywhere in this column.
+	 * 
+	 * @return face-down card count.
+	 */
+	public final int getFaceDownCount() {
+		int count = 0;
+		int s = cards.size();
+		for (int i = 0; i < s; ++i) {
+			if (!getCard(i).isFaceUp()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the card at the given position belongs to the face-up run
+	 * at the top of this column, and so can be picked up with the cards above it.
+	 * 
+	 * @param           pos        	the card position.
+	 * @return true if the position is inside the face-up run, false otherwise.
+	 */
+	public final boolean isInFaceUpRun(int pos) {
+		return pos >= getFaceUpStart() && pos < cards.size();
 	}
 
 	@Override
@@ -68,11 +124,7 @@
 			for (int i = temp.size() - 1; i >= 0; --i) {
 				PlayingCard c = (PlayingCard) temp.get(i);
 				addCard(c);
-				if (c.isFaceUp()) {
-					c.setFaceUp(false);
-				} else {
-					c.setFaceUp(true);
-				}
+				toggleFace(c);
 			}
 		} else {
 			cards.addAll(temp);
@@ -86,6 +138,15 @@
 	 */
 	public final void addCard(PlayingCard card) {
 		cards.add(card);
+	}
+
+	/**
+	 * Inverts the face state of a card.
+	 * 
+	 * @param           card        	the card to turn over.
+	 */
+	private static void toggleFace(PlayingCard card) {
+		card.setFaceUp(!card.isFaceUp());
 	}
 
 	/**
@@ -110,6 +171,22 @@
 	}
 
 	/**
+	 * Moves a range of cards from another column to this one, removes them
+	 * from the source, and then turns the source's new top card face-up if it
+	 * is face-down.
+	 * 
+	 * @param           src        	the source column.
+	 * @return true if a card on the source was turned face-up, false otherwise.
+	 */
+	public final boolean moveCardsAndReveal(Card src, int fromPos, int count,
+			boolean flipSrcCards) {
+		// The plain move is kept unchanged, since dealing and undo moves must not
+		// turn over cards left on the source.
+		moveCards(src, fromPos, count, flipSrcCards);
+		return src.revealTopCard();
+	}
+
+	/**
 	 * Get shared information about the current game type.
 	 * 
 	 * @return instance of GameInfo.
@@ -139,9 +216,18 @@
 	 * Sets all cards in this column face-down.
 	 */
 	public final void reset() {
+		setAllFaceUp(false);
+	}
+
+	/**
+	 * Sets every card in this column to the given face state.
+	 * 
+	 * @param           faceUp        	true to turn all cards face-up, false for face-down.
+	 */
+	public final void setAllFaceUp(boolean faceUp) {
 		int s = cards.size();
 		for (int i = 0; i < s; ++i) {
-			getCard(i).setFaceUp(false);
+			getCard(i).setFaceUp(faceUp);
 		}
 	}
 
@@ -152,6 +238,31 @@
 	 */
 	public final PlayingCard getTopCard() {
 		return (PlayingCard) cards.last();
+	}
+
+	/**
+	 * Tells whether the top card is face-up.
+	 * 
+	 * @return true if there is a top card and it is face-up, false otherwise.
+	 */
+	public final boolean isTopCardFaceUp() {
+		PlayingCard top = getTopCard();
+		return top != null && top.isFaceUp();
+	}
+
+	/**
+	 * Turns the top card face-up if it is face-down.
+	 * 
+	 * @return true if a card was turned over, false if the column is empty or
+	 *         the top card was already face-up.
+	 */
+	public final boolean revealTopCard() {
+		PlayingCard top = getTopCard();
+		if (top == null || top.isFaceUp()) {
+			return false;
+		}
+		top.setFaceUp(true);
+		return true;
 	}
 
 	public final void shuffle() {
@@ -196,4 +307,13 @@
 		return cards.size();
 	}
 
+	/**
+	 * Tells whether this column holds no cards.
+	 * 
+	 * @return true if the column is empty.
+	 */
+	public final boolean isEmpty() {
+		return cards.size() == 0;
+	}
+
 }
